The notice list always shows every winning of every date group. On a screen with many days of results, the user has to scroll past long nested lists to reach older dates, and there is no way to fold a day away. Tapping a group's date title should hide or show that group's winnings. Every group should still start expanded, so nothing looks different until someone taps. A group's state should survive a refresh of the list while that date is still present. Host screens should also be able to read or set a group's state, and to expand or collapse all groups at once.

Today each call to getView binds one GameNoticeBean. It sets the title to the formatted date and builds a fresh WinningAdapter over bean.getUserlist(). That adapter goes into the nested ListViewNoScroll, which then gets a NoticeItemClickListener, and finally applyStyle runs. The nested list is non-scrolling, so it always lays out at its full height. A day with many winners therefore takes up as much vertical space as all of its rows, and the only way past it is to scroll the outer list. Nothing in the row can be tapped except the nested items, and the title has no listener at all.

The feature is a per-group expanded or collapsed state. Tapping the title flips it, and the bind reflects it. The first question is what to key the state by. Position is the obvious choice because the adapter already works in positions. But setNotices replaces the whole list, and both host screens call it with freshly loaded data. After a reload, position 0 may be a different day than before, and a position-keyed state would then fold the wrong group. The group's date value is what the row actually stands for, and it is already the input to formatDate. So I key the state by bean.getDatevalue(). I keep a set of collapsed date values rather than expanded ones, so the default stays "everything open" with an empty set. An empty set also costs nothing for the many users who never tap.

Because the state outlives a single list, setNotices has to deal with stale keys. If a collapsed day drops out of the new data, its key would otherwise stay in the set forever. It would also reappear as collapsed if that date ever came back much later, which would surprise the user. So setNotices keeps only the collapsed keys whose date is still present in the new list. A null list is still accepted, as the existing comment promises. In that case the present set is empty and every key is dropped, while getCount keeps returning 0. I skip the work entirely when nothing is collapsed, which is the common case.

In getView the title gets a click listener on every bind. The listener captures that bind's date value, not the position. Rows are recycled, so the listener has to be replaced on each bind, and capturing the key keeps it correct even if the data shifts before the tap. This matches how the existing code already creates a new NoticeItemClickListener per bind, so allocating a small listener per bind is in keeping with the file. The toggle removes the key if present and adds it otherwise, then calls notifyDataSetChanged so the row is bound again through the normal path. I prefer that to hiding the nested list directly from the click handler. It keeps getView as the single place that decides what a row looks like, which matters because a recycled view can carry another group's visibility.

For a collapsed group, getView no longer builds a WinningAdapter at all. Building one only to hide the list would be wasted work. I also detach the nested list from whatever adapter a recycled view left on it, by passing null to setAdapter, and set its visibility to GONE. Without the detach, a hidden ListViewNoScroll would still hold the previous group's data. Any code that inspects it could see the wrong winnings, and the view would keep that data alive. An expanded group gets exactly the current behaviour: a new WinningAdapter built with the current margin and type, the list set VISIBLE, and the item click listener. Both branches set visibility explicitly, for the same recycling reason the existing comment gives for reapplying the style.

The winningAdapter field is documented as keeping only the most recently built adapter. That stays true, since it is simply not assigned when the bound row is collapsed. I cannot leave that comment as it is, because it says "on every bind", and that is no longer exact. I adjust it to say every bind of an expanded group.

For host screens I add three small public operations. One asks whether the group at a position is expanded. One sets a single group's state. One expands or collapses every group at once. The single-group setter only refreshes when the set actually changes, using the boolean results of add and remove. That way a screen can restore state blindly without forcing pointless rebinds. Collapsing all adds every current date value. Expanding all clears the set, and it returns early if the set is already empty. Both position-based methods go through notices.get(position), the same way getItem does. They fail the same way on a bad position or when no list is set, which is consistent with the rest of the adapter.

There are edge cases in the choice of key. If two beans share the same date value, they share one state, and tapping either folds both. I think that is acceptable: the title is that date formatted, so the user cannot tell such groups apart anyway. A null date value is harmless to the HashSet. However, formatDate already throws NumberFormatException for it in getView, so such a bean never renders regardless. A group whose user list is empty still toggles, which just hides an empty list. It does no harm, and I see no reason to special-case it in a way that would make titles behave inconsistently.

The styling path is unaffected. applyStyle touches the container's margins, the date view's background and the title's text colour, and none of those depend on the collapsed state. The type-1 margin from setMargin still reaches both the row and any WinningAdapter built for an expanded group, exactly as before. The two host screens construct the adapter and call setNotices with their data as they do today. They compile unchanged and, until a user taps a title, render exactly what they render now.

As an example, take a list with two beans whose date values are "1500000000" and "1500086400", each with a few winnings. Under the present code both rows show their titles, "2017.07.14" and "2017.07.15" in the Asia/Shanghai zone, with their nested lists fully laid out. Under the new code the first bind looks identical. After a tap on "2017.07.14", the set holds "1500000000". The rebind hides that row's nested list and builds no adapter for it, while the second row is unchanged. If the screen then calls setNotices with a list containing only "1500000000" and a new day, the first stays collapsed and the new day starts expanded. If the new list lacks "1500000000", the key is discarded.

For imports I need HashSet and Set from java.util, which the file already draws Date, List and TimeZone from. View is already imported, so View.OnClickListener and the visibility constants need nothing more. The class comment currently says each row "nests" a list that renders the group's winnings. That becomes false for collapsed rows, so I extend it to describe the title tap and the retained state.

Tests should pin down several things. Every group starts expanded. Toggling flips exactly one group's state. After setNotices the state follows the date value rather than the position: the same dates in reversed order keep their states, and a missing date drops its key. A collapsed row's nested list is GONE with a null adapter. A recycled row that was collapsed becomes VISIBLE with a fresh adapter when bound to an expanded group. The set-all operations and the no-op setter should be checked not to trigger extra data-set-changed notifications when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lists notice groups, one row per GameNoticeBean. Each row shows the group's formatted date as
  * its title and nests a non-scrolling list whose WinningAdapter renders that group's winnings. The
- * type given at construction picks one of two styles for both the row and its nested rows. For
+ * type given at construction picks one of two styles for both the row and its nested rows. Tapping
+ * a group's title collapses or expands its winnings; every group starts expanded, and the state is
+ * kept per date value, so it survives setNotices for groups that are still present. For
  * type 1, the horizontal margin comes from setMargin, which the host screen calls after layout
  * before refreshing the list. Taps inside a nested list go to NoticeItemClickListener, which uses
  * this adapter's context.
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -41,6 +45,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int type;
     private int margin;
+    /**
+     * Date values of the groups whose winnings are currently hidden. Keyed by the group's date
+     * value rather than its position, so that a refresh through setNotices keeps the state of
+     * groups that are still present even if they have moved.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public NoticeAdapter(Context context, int type) {
         this.context = context;
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Flips the collapsed state of the group with the given date value and rebinds the list, so
+     * that getView stays the only place deciding how a row looks.
+     */
+    private void toggle(String dateKey) {
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only types 1 and 2 restyle the row; any other type leaves the inflated layout's margins,
      * background and colours as they are. Type 1 uses the value from setMargin, which is 0 until
      * that method is called.
@@ -102,10 +123,65 @@
     }
 
     /**
-     * A null list is accepted and shows nothing, because getCount then returns 0.
+     * A null list is accepted and shows nothing, because getCount then returns 0. Groups that
+     * were collapsed stay collapsed if a group with the same date value is in the new list; the
+     * state of groups that are no longer present is forgotten.
      */
     public void setNotices(List<GameNoticeBean> notices) {
         this.notices = notices;
+        retainCollapsed(notices);
+        notifyDataSetChanged();
+    }
+
+    private void retainCollapsed(List<GameNoticeBean> notices) {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (notices != null) {
+            for (GameNoticeBean bean : notices) {
+                present.add(bean.getDatevalue());
+            }
+        }
+        collapsedDates.retainAll(present);
+    }
+
+    /**
+     * Whether the group at the given position currently shows its winnings.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedDates.contains(notices.get(position).getDatevalue());
+    }
+
+    /**
+     * Shows or hides the winnings of the group at the given position. The list is only refreshed
+     * when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String dateKey = notices.get(position).getDatevalue();
+        boolean changed = expanded ? collapsedDates.remove(dateKey) : collapsedDates.add(dateKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the winnings of every current group at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            if (collapsedDates.isEmpty()) {
+                return;
+            }
+            collapsedDates.clear();
+        } else {
+            if (notices == null || notices.isEmpty()) {
+                return;
+            }
+            for (GameNoticeBean bean : notices) {
+                collapsedDates.add(bean.getDatevalue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,11 +216,28 @@
         }
         GameNoticeBean bean = notices.get(position);
         List<WinningInfo> winnings = bean.getUserlist();
-        viewHolder.title.setText(formatDate(bean.getDatevalue()));
-        // A new WinningAdapter is built on every bind, using the margin and type current at that
-        // moment. The field only keeps the most recently built one.
-        winningAdapter = new WinningAdapter(winnings, context, margin, type);
-        viewHolder.innerList.setAdapter(winningAdapter);
+        final String dateKey = bean.getDatevalue();
+        viewHolder.title.setText(formatDate(dateKey));
+        // The listener captures the date value, not the position, and is replaced on every bind
+        // because the row may be recycled for another group.
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(dateKey);
+            }
+        });
+        if (collapsedDates.contains(dateKey)) {
+            // A collapsed group builds no WinningAdapter. Its nested list is hidden and detached
+            // from whatever adapter a recycled row left behind.
+            viewHolder.innerList.setAdapter(null);
+            viewHolder.innerList.setVisibility(View.GONE);
+        } else {
+            // A new WinningAdapter is built on every bind of an expanded group, using the margin
+            // and type current at that moment. The field only keeps the most recently built one.
+            winningAdapter = new WinningAdapter(winnings, context, margin, type);
+            viewHolder.innerList.setAdapter(winningAdapter);
+            viewHolder.innerList.setVisibility(View.VISIBLE);
+        }
         viewHolder.innerList.setOnItemClickListener(new NoticeItemClickListener(this));
         // Styling is reapplied on every bind because a recycled row may still carry another row's
         // layout parameters.
